Exiting a group with a billboard that has only a title or only content should work. The entry check accepts such a billboard, since one of the two texts is enough. Yet when the other text is null rather than empty, the call fails before anything is sent and returns false, which looks just like a refusal by the server. We want the exit request to go out in that case, with the missing text as an empty field, and the result to follow the server's answer. A null entity, or one with neither text, must still return false without a request.

The check at the top of exitKuqun and the code that fills the form disagree about what a usable billboard is. The check turns the call away only when the entity is null or when both getTitle and getContent are empty, and TextUtils.isEmpty treats null and the empty string alike. So a billboard with one text set and the other null is accepted as good enough. A few steps later both texts are put straight into a Hashtable, and a Hashtable refuses null values with a NullPointerException. The comment above those puts admits as much: the exception lands in the catch and the method returns false.

Take groupId 12, memberId 34, title "Hello" and null content. Under the present lines the check passes because the title is not empty, then groupid, memberid and billboard_title go into the table, and the put for billboard_content throws. The parameters are never signed, nothing is sent, and the caller gets false. With a null title and the content "Bye" the same thing happens one step earlier, at billboard_title. In both cases the member stays in the group while the caller is told only that the exit did not succeed, with nothing to separate this from the server saying no.

The rule in the check is clearly the intended one, because its comment says outright that either a title or content is enough. So the fix belongs on the side that builds the form, not in a stricter check. Demanding both texts would make the two halves agree, but it would also turn away a title with an empty content string, which gets past both the check and the puts today.

That leaves two ways to treat the missing text: drop its field or send it empty. I prefer sending it empty. When the content is an empty string instead of null, the present lines already put billboard_content into the table with an empty value, so a null that becomes empty gives a form of the same shape as one this code can already produce. Leaving the key out would create a new shape, with a different set of signed parameters, and I would then have to find out whether the server tolerates it. It should still be confirmed that the server accepts an empty field, but that question exists today and is not opened by this change.

To keep the check and the form from drifting apart again, I want both to work on the same two values. I read the title and the content once, right after the null check on the entity, and turn null into an empty string through a small private helper. The check for two empty texts then runs on those values, and the puts use them as well. The helper takes a CharSequence, which is all TextUtils.isEmpty asks of the getters now, and gives back a String, so I need no assumption about their exact return types.

With the new lines, "Hello" and null become "Hello" and "". The check passes, both puts succeed, and the code goes on to signing with billboard_content set to the empty string. From there the return value depends on whether result.status is 1, as for any other billboard. With null for both texts, both values are "" and the method returns false before it builds anything, just as now. A null entity returns false even earlier, before either getter is called.

I keep the conversion narrow. Text made only of spaces is not empty for TextUtils.isEmpty, so it still passes and is sent untouched, and no text is trimmed. The comment about null values throwing becomes false and has to go, and the class comment should say what happens to a missing text. What a caller can notice is that a billboard with one null text now leads to a real request and can return true.

A test should pin down the four combinations: title only, content only, both set, and neither. For the first two, with null as the other text, it should see one request whose form holds both billboard fields, the missing one empty, and a result that is true when the server answers with status 1. For neither text, and for a null entity, it should see false and no request. Reaching the request probably needs a replaceable network client, so the form content may be easier to check on a device or against a local server.

@@ -4,7 +4,9 @@
  * builds and signs the parameters and wraps them as the body of an ExitProtocol. It runs the
  * request through NetworkClient, then asks ExitResponseHandler to copy errcode, status and error
  * from the JSON reply into an ExitResult. The method returns false early for a null entity or one
- * with neither title nor content, and also on any exception.
+ * with neither title nor content, and also on any exception. When only one of the two texts is
+ * present, the other goes out as an empty form field, whether the entity holds it as null or as an
+ * empty string.
  */
 package com.zaltatro.android.kuqun.billboardfuc.request;
 
@@ -35,9 +37,18 @@
 public class ExitKuqunApi {
 
     public boolean exitKuqun(int groupId, int memberId, BillBoardEntity entity) {
-        // Either a title or content is enough. With both empty, or a null entity, no request is
-        // made.
-        if (entity == null || (TextUtils.isEmpty(entity.getTitle()) && TextUtils.isEmpty(entity.getContent()))) {
+        // Without an entity there is nothing to send, so no request is made.
+        if (entity == null) {
+            return false;
+        }
+
+        // The check below and the form further down work on the same two values, so a billboard
+        // that passes the check can always be put into the form.
+        String title = textOrEmpty(entity.getTitle());
+        String content = textOrEmpty(entity.getContent());
+
+        // Either a title or content is enough. With both empty, no request is made.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             return false;
         }
 
@@ -48,10 +59,10 @@
             hashtable.putAll(KuQunUtils.getCommonParams());
             hashtable.put("groupid", groupId);
             hashtable.put("memberid", memberId);
-            // Hashtable rejects null values, so a null title or content throws here and the method
-            // returns false through the catch.
-            hashtable.put("billboard_title", entity.getTitle());
-            hashtable.put("billboard_content", entity.getContent());
+            // Hashtable rejects null values. Both texts are non-null here, and a missing one is
+            // sent as an empty field.
+            hashtable.put("billboard_title", title);
+            hashtable.put("billboard_content", content);
 
             // signFormParams gets the merged parameters and the current time; only its returned
             // table is sent.
@@ -87,6 +98,17 @@
 
         // Only status 1 counts as success. errcode and error are parsed but not consulted here.
         return result.status == 1;
+    }
+
+    /**
+     * Returns the billboard text as it goes into the form: unchanged when there is one, and an
+     * empty string when the entity has none. The text is not trimmed.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
